Downloading a vault document can hang a request thread or fail with a confusing runtime error instead of a clear I/O failure. The copy loop in sendData trusts the vault stream to deliver every byte it announced, and it trusts the VaultClient_BlockSize property to be positive. A stream that ends early, or a read that returns nothing, makes the loop spin forever or pass a negative length to the output. A zero or negative block size hangs or crashes before any data is sent. The copy should always end, use the default chunk size when the setting is unusable, and report a short stream as an IOException.

The copy in sendData works like this today. It takes the size the vault reports through getFileSize and sends it as Content-Length. It reads the VaultClient_BlockSize property, with 1048576 as the default, and allocates a buffer of that size. It then loops while fileSize is above zero. Each pass shrinks bufSize to the remaining count when needed, reads into the buffer, writes whatever read returned, and subtracts it. Nothing in the loop checks what read returns.

That is the weak point. If the vault stream ends before the reported size, read returns -1. The code passes that straight to os.write(buf_send, 0, -1). Most OutputStream implementations reject a negative length with an IndexOutOfBoundsException. It is a runtime exception with no message about the vault, so whatever handles the request sees an odd indexing error. If read instead returns 0, fileSize never changes and the loop never ends. The request thread stays stuck inside sendData for good.

The block size has the same problem from another angle. PropertyManager.getIntegerValue hands back whatever is configured. A value of 0 gives new byte[0]. The shrink step never fires, because fileSize < 0 is false for a positive size. Every pass then calls read(buf_send, 0, 0). Under the InputStream contract that returns 0, so this also loops forever. A negative value fails earlier: new byte[bufSize] throws NegativeArraySizeException after the Content-Length header has already been set. Both are plain configuration mistakes, and neither should be able to stop a download from finishing or failing cleanly.

Here is a concrete case. Take a document reported as 2621440 bytes, the default 1 MiB block, and a vault stream that delivers only 2097152 bytes. The current loop reads 1048576 twice, leaving 524288. It shrinks bufSize to 524288 and gets -1 back, then throws from os.write with a length of -1. If the stream returns 0 instead of -1 at that point, the thread spins forever with 524288 still pending. With VaultClient_BlockSize set to 0, even a healthy 10-byte document never finishes.

I want a copy that always ends. It should send every byte when the stream is complete, and it should fail with an IOException that says how much was sent when the stream is short. sendData already declares IOException, and the calling request() code probably handles that case already. So a short stream then takes the same path as a broken connection, not a runtime surprise. I also want an unusable block size to fall back to the documented default.

I will move the copy into a small private static helper next to sendData. It takes the stream, the output, the buffer and the expected length, plus the trace so it can log in the file's usual way. It returns the number of bytes it actually wrote. For each pass it asks for the smaller of the remaining count and the buffer length, so the buffer length stays fixed and a separate chunk value does the shrinking. Any read result of zero or below stops the copy. A -1 is the normal end of stream. A 0 for a non-empty request cannot make progress, so treating it as the end is the only way to guarantee the loop finishes. The helper logs the bytes already sent, the expected total and the value read returned, and then it stops.

sendData compares the helper's result with fileSize. When fewer bytes were written, it throws IOException("Vault document truncated: " + written + " of " + fileSize + " bytes sent"). Otherwise it traces the count it sent. I chose to throw rather than push "Message.NoStream" onto the session stack, which the earlier failure paths in this method do. By the time a short read shows up, Content-Length and part of the body are already written. A message pushed now could not replace the response. It would only sit on the session stack and appear on some later request. Returning quietly would be worse: the client would get a body shorter than its announced length, and the server side would have no sign of it. Raising the exception matches what happens today when the output side fails partway through, and the finally block still closes the vault stream.

There is another option. I could keep the loop inline and just add a check after read. That would fix the -1 case, but it would leave the shrinking of bufSize tangled up with the failure handling. It would also keep sendData's body growing. A separate helper returns one number that sendData can judge. A test can also drive it with a stub stream without building a full request.

For the block size, I will name the default in a constant instead of repeating the literal 1048576. The same value then serves both as the default passed to PropertyManager and as the fallback. After reading the property, any value of zero or below is traced as invalid and replaced by the default. Positive values behave exactly as before, so anyone who set a sensible block size sees no change. When the property is missing, the chunk size is still 1048576.

Two comments need mending. The one above setContentLength says the loop writes exactly fileSize bytes. That is now a requirement that is enforced, not an assumption, so it should say a shorter stream fails the request. The comment about the chunk default should also mention the fallback for non-positive values. The comment with the 2.5 MiB example moves to the helper's Javadoc, because the shrinking now happens there. The catch block comment and the close-in-finally comment stay true as they are.

Here are the edge cases. A reported size of 0 still writes no body and succeeds, because the helper's loop does not run and returns 0, which equals fileSize. A stream that returns fewer bytes than requested but keeps going is still fine, because the loop continues until the remaining count reaches zero. A stream that delivers more than reported is never asked for more than the remaining count, so the output stays within Content-Length as before. The earlier paths in sendData are untouched: a missing vault UUID, an ENOVWebException, or a null stream still push their messages and return early.

For the earlier example, the new code writes 2097152 bytes. It traces that the stream ended with read returning -1, and then throws IOException("Vault document truncated: 2097152 of 2621440 bytes sent"). With VaultClient_BlockSize at 0 or -1, the trace shows the invalid value, the buffer is 1048576 bytes, and a complete 10-byte document is sent in one read.

A test should pin this down with a stub VaultDocInputStream. That probably means extending the existing stubs so getFileSize and read can be controlled. One case is a complete stream, where every byte arrives and no exception is raised. Another is a stream that returns -1 early, where an IOException should carry the sent and expected counts. A third is a stream that returns 0, which must end with the same exception instead of hanging, ideally under a test timeout. The existing parsePathInfo tests and the addCachedObject usage do not touch sendData, so they keep passing unchanged.

@@ -32,6 +32,9 @@
 
 	private static final String MSG_FILE = "ctntVaultFileExtract";
 
+	/** Chunk size used when VaultClient_BlockSize is not set or is not a positive number. */
+	private static final int DEFAULT_BLOCK_SIZE = 1048576;
+
 
 	/** name for parameter DataObject, as stored (cached) in info object. */
 	protected static final String DOC_OBJ_PARM = "DocObj";
@@ -211,27 +214,32 @@
 			}
 			iInfo._request.setDateHeader("Date", System.currentTimeMillis());
 			int fileSize = inputStream.getFileSize();
-			// Content-Length comes from the size the vault reports, and the loop below writes
-			// exactly that many bytes.
+			// Content-Length comes from the size the vault reports; the copy below must deliver
+			// exactly that many bytes, and a shorter stream fails the request.
 			iInfo._request.setContentLength(fileSize);
 			// The chunk size defaults to 1048576 bytes (1 MiB) when the VaultClient_BlockSize
-			// property is not set.
+			// property is not set, and falls back to it when the property is zero or negative.
 			bufSize = PropertyManager.getIntegerValue("VaultClient",
-					"VaultClient_BlockSize", 1048576);
+					"VaultClient_BlockSize", DEFAULT_BLOCK_SIZE);
+			if (bufSize <= 0) {
+				// A zero size would request empty chunks forever and a negative one cannot
+				// allocate a buffer.
+				trace.printError("Invalid VaultClient_BlockSize " + bufSize + ", using "
+					+ DEFAULT_BLOCK_SIZE);
+				bufSize = DEFAULT_BLOCK_SIZE;
+			}
 			trace.println("chunk size = " + bufSize);
 			buf_send = new byte[bufSize];
 
 			OutputStream os = iInfo._request.getOutput();
-			while (fileSize > 0) {
-				// The last chunk is shrunk so no more than fileSize bytes are requested. Example:
-				// a 2.5 MiB file with 1 MiB chunks reads 1, 1, then 0.5 MiB.
-				if (fileSize < bufSize) {
-					bufSize = fileSize;
-				}
-				int read = inputStream.read(buf_send, 0, bufSize);
-				os.write(buf_send, 0, read);
-				fileSize -= read;
-			}
+			int written = copyVaultData(inputStream, os, buf_send, fileSize, trace);
+			if (written < fileSize) {
+				// Content-Length and part of the body are already sent, so no error page can
+				// replace them; failing makes the short transfer visible instead of silent.
+				throw new IOException("Vault document truncated: " + written + " of "
+					+ fileSize + " bytes sent");
+			}
+			trace.println("bytes sent = " + written);
 		}
 		finally {
 			if (inputStream != null) {
@@ -243,6 +251,32 @@
 		}
 	}
 
+	/**
+	 * Copy up to iLength bytes of the vault stream to the output.
+	 * The last chunk is shrunk so no more than the remaining bytes are requested. Example:
+	 * a 2.5 MiB file with 1 MiB chunks reads 1, 1, then 0.5 MiB.
+	 * @return The number of bytes written; less than iLength when the vault stream ends
+	 * before the reported size.
+	 */
+	private static int copyVaultData(VaultDocInputStream iStream, OutputStream iOut,
+			byte[] iBuffer, int iLength, WSTrace iTrace) throws IOException {
+		int remaining = iLength;
+		while (remaining > 0) {
+			int chunk = remaining < iBuffer.length ? remaining : iBuffer.length;
+			int read = iStream.read(iBuffer, 0, chunk);
+			if (read <= 0) {
+				// -1 is the end of the stream; 0 for a non-empty request would never make
+				// progress, so both stop the copy.
+				iTrace.printError("Vault stream ended after " + (iLength - remaining)
+					+ " of " + iLength + " bytes (read returned " + read + ")");
+				break;
+			}
+			iOut.write(iBuffer, 0, read);
+			remaining -= read;
+		}
+		return iLength - remaining;
+	}
+
 	protected String getMsgCatalog(LCAServletRequestInfo iInfo) {
 		return MSG_FILE;
 	}
